The tournaments page view model can only learn its page type from text inside the default arguments bundle. A caller that already holds a page type, such as a test or a host without such a bundle, has to turn it into a string under a raw key first. Let callers pass the page type directly, as a typed value in the creation extras, and have it win over the arguments. Callers that rely on arguments alone must see no difference.

Today create has a single source for the page type. It reads the bundle under DEFAULT_ARGS_KEY, insists that it is there, pulls out the string stored under "key_tournaments_page_type", and hands that to TournamentsPageType.valueOf. That suits a fragment, whose arguments normally end up in the extras by default. It is awkward for anyone else: a caller with a TournamentsPageType in hand must build a Bundle, know the literal key, and write the constant's exact name, only for the factory to turn it back into the same constant. A slip in the key or the name surfaces as an IllegalArgumentException at run time.

CreationExtras is already a typed map, and create already receives it, so the natural place for a direct value is an entry of its own. I add a public PAGE_TYPE_KEY of type CreationExtras.Key<TournamentsPageType> in a companion object and look it up before the bundle. The compiler then checks the type of what is stored, and no text conversion is involved. A constructor parameter would be the obvious alternative, but the constructor is annotated with @Inject, and the page type belongs to one screen rather than to the injection graph. Publishing the string key instead would spare callers the literal, yet they would still need a Bundle and a name.

The precedence needs to be deliberate. Default extras from a fragment will often carry a bundle as well, so somebody who adds the typed entry on top of them has both present. The more explicit one should win, hence the lookup with an elvis operator whose right-hand side is the existing parsing. Because that side runs only when the typed entry is absent, a missing bundle or an unknown name no longer matters once the page type is passed directly.

Take extras with a bundle that lacks "key_tournaments_page_type", plus a page type stored under the new key. The present lines have no notion of that entry: getString gives null, orEmpty makes it "", and valueOf("") throws IllegalArgumentException. With the new lines the stored page type goes straight to the view model. Now take extras holding only a bundle whose string is the exact name of a constant. The new lookup gives null, the same valueOf call runs, and the result is the same constant as today.

TournamentsPageFragment holds this factory in a lateinit viewModelFactory, and nothing it depends on changes: the class name, the constructor and the signature of create all stay. The class check still comes before the page type is resolved, and the failures for bad arguments are the same when no typed entry is given. Two comments do become false, though. The opening one says the page type is taken from the default arguments, and the KDoc says requireNotNull throws whenever the bundle is missing, so both have to describe the order of the two sources.

Tests should pin down three cases: the typed entry alone, with no bundle at all, yields that page type; the typed entry beside a bundle naming a different constant still wins; and a bundle alone is parsed as before, with an unknown name still throwing IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Creates TournamentsPageViewModel for a ViewModelProvider, taking the page type from the default
- * arguments in the creation extras. Each dependency is held as a Provider and resolved with get()
+ * Creates TournamentsPageViewModel for a ViewModelProvider, taking the page type from the creation
+ * extras: either directly, under PAGE_TYPE_KEY, or else by name from the default arguments they
+ * carry. Each dependency is held as a Provider and resolved with get()
  * only inside create, so every view model gets the instances the injector supplies at creation
  * time rather than when the factory was built.
  */
@@ -30,9 +31,13 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * requireNotNull throws if the extras carry no default arguments bundle. A missing key becomes
-     * an empty string through orEmpty, and valueOf then throws IllegalArgumentException for that
-     * or any text that is not the exact name of a TournamentsPageType constant.
+     * A page type stored under [PAGE_TYPE_KEY] is used as it is, and the default arguments are then
+     * not read at all.
+     *
+     * Without it the default arguments decide: requireNotNull throws if the extras carry no such
+     * bundle. A missing argument becomes an empty string through orEmpty, and valueOf then throws
+     * IllegalArgumentException for that or any text that is not the exact name of a
+     * TournamentsPageType constant.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // Requesting any other class throws IllegalArgumentException, which is what keeps the
@@ -40,7 +45,7 @@
         require(modelClass == TournamentsPageViewModel::class.java)
         @Suppress("UNCHECKED_CAST")
         return TournamentsPageViewModel(
-            pageType = TournamentsPageType.valueOf(
+            pageType = extras[PAGE_TYPE_KEY] ?: TournamentsPageType.valueOf(
                 requireNotNull(extras[DEFAULT_ARGS_KEY]).getString(
                     "key_tournaments_page_type"
                 ).orEmpty()
@@ -53,4 +58,15 @@
             tournamentsDataHolder = tournamentsDataHolder.get(),
         ) as T
     }
+
+    companion object {
+
+        /**
+         * Creation extras key for passing the page type directly, without a default arguments
+         * bundle. It takes precedence over the page type named in the default arguments, so it can
+         * also be set on top of the default extras of a fragment.
+         */
+        val PAGE_TYPE_KEY: CreationExtras.Key<TournamentsPageType> =
+            object : CreationExtras.Key<TournamentsPageType> {}
+    }
 }
